Feed dates in ISO form are only accepted when they end in a numeric offset written exactly as "+HH:MM" or "-HH:MM" and have whole seconds. Common variants are rejected: a trailing "Z" for UTC, compact offsets such as "+0200" or "+02", and fractional seconds such as "55.250". Today each of these makes date parsing throw, so an item dated that way cannot be handled. The ISO parser should accept these forms, keep any fractional seconds as milliseconds, and give the same results as today for the forms it already supports.

Today parseIso splits the date on 'T' and looks for the offset sign in the time part. It first looks for '+' at an index above 0, then '-', and otherwise leaves operationIndex at 0. The comment there says so plainly: without a sign the time string is empty and Integer.valueOf throws. A UTC stamp like "2010-04-09T08:58:55Z" therefore fails. values[1] is "08:58:55Z", neither sign is found, timeStr becomes the empty string, and split on ':' returns a single empty token. Integer.valueOf("") then throws NumberFormatException out of parse.

Compact offsets fail in a different way. For "2010-04-09T10:58:55+0200" the offset text is "0200", and split on ':' gives one token. The hour line sets HOUR_OF_DAY to 10 minus 200, and the minute line then reads offsetTimeValues[1] and throws ArrayIndexOutOfBoundsException. Fractional seconds fail at the last step. The existing comment says "55.5" throws NumberFormatException, because timeValues[2] goes straight into Integer.valueOf.

I want all three variants to parse. Every form that works today must keep its exact result, because the program already relies on "2010-04-09T10:58:55+02:00" and "2010-04-09T03:28:55-05:30" both giving 1270803535000. So I keep the structure of the sign search and extend it, not replace it. After the '+' and '-' checks I add a third branch that looks for 'Z' at an index above 0. It records that position as operationIndex and sets a utc flag. The '+' check still comes first and the '-' check second, so existing strings take the same branch as before. For a string with no marker at all, operationIndex stays 0 and the same exception comes from the empty time string as today. I update that comment to name 'Z' as the third marker that is accepted.

For the offset itself I add a small private parseOffset next to split, and I let it handle all three shapes. With a colon it splits on ':' as before and reads hours and minutes. Without a colon and longer than two characters, the first two digits are hours and the rest are minutes. Otherwise the whole text is hours and the minutes are zero. It returns a two-element int array so the hour and minute lines keep their present shape: subtract for '+', add for '-'. When the flag marks UTC, no offset is parsed and the array stays zero, so the '+' branch subtracts nothing. I considered folding the offset into one minutes total set against MINUTE alone. That would change which calendar fields get set for today's inputs, and the existing comment about hour 6 and minute 58 would stop being true. Keeping hours and minutes apart leaves that example exactly as it is.

A bare sign with nothing after it, like "08:58:55+", still throws NumberFormatException. The offset text is empty, and parseOffset ends in Integer.valueOf(""). That matches the behaviour today for a malformed offset, and I am not trying to turn bad input into a silent zero.

For fractional seconds I look for DOT in timeValues[2]. DOT is already defined as character 46 and used by isNewerVersion. If a dot appears after the first character, the text after it goes to a second helper, parseMillis, and the seconds keep only the text before it. parseMillis cuts the fraction to three digits and pads it with zeros to three, so "5" becomes 500, "25" becomes 250 and "123456" becomes 123. The result goes into Calendar.MILLISECOND. parseIso already clears MILLISECOND to 0 near the top, so a string without a fraction still gives whole-second results. That keeps repeated parses of the same text stable. I drop extra digits instead of rounding because the calendar only holds milliseconds, and rounding 999.6 up would carry into the seconds for no real gain.

The fraction rides along inside the time part. For "10:58:55.250+02:00" the sign search still finds '+' at index 12, timeStr is "10:58:55.250", and splitting it on ':' leaves "55.250" as the third token. Nothing about the hour or minute handling has to know about fractions. With 'Z' the same holds: "08:58:55.5Z" gives timeStr "08:58:55.5".

A few edge cases are worth naming. "55." yields an empty fraction, which pads to "000", so the milliseconds are 0 and the seconds are 55. A 'Z' followed by stray characters is accepted, because only the part before the 'Z' is read. I think that is acceptable for feed input. The 'Z' search only runs when no sign was found after the first character. A time part like "08:58:55-05:00" therefore still takes the '-' branch, since the date's dashes sit in values[0] and never reach this search. parse itself needs no change. A 'Z' stamp has no "GMT" in it, so parseGmt returns 0, and it still contains the date's '-', so parseIso is reached as before.

Two examples under the present lines and the new ones. "2010-04-09T08:58:55Z" throws NumberFormatException today. With the change, timeStr is "08:58:55", the offset stays zero, and the hour, minute and second are 8, 58 and 55 in GMT on 9 April 2010. That is 1270803535000, the same instant the existing tests pin for the offset forms. "2010-04-09T10:58:55.250+0200" throws ArrayIndexOutOfBoundsException today. With the change, parseOffset reads "0200" as 2 hours and 0 minutes, so the hour becomes 8, the minute 58 and the second 55. MILLISECOND is set to 250, so the result is 1270803535250.

Besides the code, some comments have to change because they become false. The class header describes the ISO form as "ISO-with-offset" and lists what each parser relies on, so it should mention 'Z', fractional seconds and the two new helpers. The parseIso doc says the time is followed by an offset "HH:MM" only. The comment before the offset arithmetic should say that 'Z' leaves the time unchanged. The comment claiming "55.5" throws must go, since that case is now handled.

Tests should pin the new cases. "...08:58:55Z" should give 1270803535000. "+0200" and "+02" with 10:58:55 should give the same value. "-0530" with 03:28:55 should give it too, which checks that the compact form is added correctly for a negative offset. "55.250" should add 250 and "55.5" should add 500. The two existing offset cases must still give 1270803535000. A string with no marker and a bare trailing sign should still throw NumberFormatException.

@@ -2,10 +2,11 @@
  * Holds the application's shared text and display constants and the string helpers that parse
  * them. UI labels are read once from the ConfigurationManager singleton when the class loads, so
  * each is null if its key is missing, and platform values come from System.getProperty. The
- * helpers compare dotted version strings and turn feed dates in a "GMT" or ISO-with-offset form
- * into epoch milliseconds through a Calendar. They also cut text into fixed-size chunks or
- * word-wrapped lines. parse, parseGmt and parseIso rely on the private split, and parseGmt on
- * convertMonth.
+ * helpers compare dotted version strings and turn feed dates in a "GMT" or ISO form (with a
+ * numeric offset or 'Z', and optional fractional seconds) into epoch milliseconds through a
+ * Calendar. They also cut text into fixed-size chunks or word-wrapped lines. parse, parseGmt and
+ * parseIso rely on the private split, parseGmt on convertMonth, and parseIso on parseOffset and
+ * parseMillis.
  */
 package com.sonyericsson.tvm.res;
 
@@ -201,8 +202,9 @@
     }
 
     /**
-     * Expects "YYYY-MM-DDTHH:MM:SS" followed by a '+' or '-' offset "HH:MM" from UTC. The calendar
-     * works in UTC.
+     * Expects "YYYY-MM-DDTHH:MM:SS", where the seconds may carry a fraction as in "SS.sss",
+     * followed by either 'Z' for UTC or a '+' or '-' offset from UTC written as "HH:MM", "HHMM"
+     * or "HH". The calendar works in UTC.
      */
     public static long parseIso(String date) {
         // A '-' must appear after the first character, as in the date part; otherwise the result
@@ -220,36 +222,49 @@
         // Calendar months are zero-based
         calendar.set(Calendar.MONTH, Integer.valueOf(dateValues[1]) - 1);
         calendar.set(Calendar.YEAR, Integer.valueOf(dateValues[0]));
-        // UTC offset
+        // UTC offset; a 'Z' in place of an offset marks the time as already in UTC
         int operationIndex = 0;
         int operation = 1;
+        boolean utc = false;
         if (values[1].indexOf('+') > 0) {
             operationIndex = values[1].indexOf('+');
         } else if (values[1].indexOf('-') > 0) {
             operationIndex = values[1].indexOf('-');
             operation = -1;
-        }
-
-        // Without a '+' or '-' after the first character, operationIndex stays 0, timeStr is empty
-        // and Integer.valueOf throws, so an explicit offset is required.
+        } else if (values[1].indexOf('Z') > 0) {
+            operationIndex = values[1].indexOf('Z');
+            utc = true;
+        }
+
+        // Without a '+', '-' or 'Z' after the first character, operationIndex stays 0, timeStr is
+        // empty and Integer.valueOf throws, so an explicit offset or 'Z' is required.
         String timeStr = values[1].substring(0, operationIndex);
-        String offsetTimeStr = values[1].substring(operationIndex + 1, values[1]
-                .length());
         String[] timeValues = split(timeStr, ':');
-        String[] offsetTimeValues = split(offsetTimeStr, ':');
+        int[] offsetTimeValues = new int[2];
+        if (!utc) {
+            offsetTimeValues = parseOffset(values[1].substring(operationIndex + 1, values[1]
+                    .length()));
+        }
         
-        // The offset is subtracted for '+' and added for '-' to give UTC. For example,
-        // "2010-04-09T08:58:55+02:00" sets hour 6 and minute 58.
+        // The offset is subtracted for '+' and added for '-' to give UTC, and 'Z' leaves the time
+        // unchanged. For example, "2010-04-09T08:58:55+02:00" sets hour 6 and minute 58.
         if(operation>0){
-            calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(timeValues[0])-Integer.valueOf(offsetTimeValues[0]));
-            calendar.set(Calendar.MINUTE, Integer.valueOf(timeValues[1])-Integer.valueOf(offsetTimeValues[1]));
+            calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(timeValues[0])-offsetTimeValues[0]);
+            calendar.set(Calendar.MINUTE, Integer.valueOf(timeValues[1])-offsetTimeValues[1]);
         }else{
-            calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(timeValues[0])+Integer.valueOf(offsetTimeValues[0]));
-            calendar.set(Calendar.MINUTE, Integer.valueOf(timeValues[1])+Integer.valueOf(offsetTimeValues[1]));
-        }
-        // Seconds must be a plain integer; a fractional value such as "55.5" throws
-        // NumberFormatException.
-        calendar.set(Calendar.SECOND, Integer.valueOf(timeValues[2]));        
+            calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(timeValues[0])+offsetTimeValues[0]);
+            calendar.set(Calendar.MINUTE, Integer.valueOf(timeValues[1])+offsetTimeValues[1]);
+        }
+        // Seconds may carry a fraction after a '.', as in "55.5"; the fraction sets the
+        // milliseconds and only the whole part goes into the seconds.
+        String secondStr = timeValues[2];
+        int fractionIndex = secondStr.indexOf(DOT);
+        if (fractionIndex > 0) {
+            calendar.set(Calendar.MILLISECOND, parseMillis(secondStr.substring(
+                    fractionIndex + 1, secondStr.length())));
+            secondStr = secondStr.substring(0, fractionIndex);
+        }
+        calendar.set(Calendar.SECOND, Integer.valueOf(secondStr));
         return calendar.getTime().getTime();        
         
     }
@@ -282,6 +297,39 @@
             strs[i] = (String) vector.elementAt(i);
         }
         return strs;
+    }
+
+    /**
+     * Reads a UTC offset written as "HH:MM", "HHMM" or "HH" and returns its hours and minutes.
+     * Empty or non-numeric text throws NumberFormatException.
+     */
+    private static int[] parseOffset(String offset) {
+        int[] result = new int[2];
+        if (offset.indexOf(':') > 0) {
+            String[] offsetValues = split(offset, ':');
+            result[0] = Integer.valueOf(offsetValues[0]);
+            result[1] = Integer.valueOf(offsetValues[1]);
+        } else if (offset.length() > 2) {
+            result[0] = Integer.valueOf(offset.substring(0, 2));
+            result[1] = Integer.valueOf(offset.substring(2, offset.length()));
+        } else {
+            result[0] = Integer.valueOf(offset);
+        }
+        return result;
+    }
+
+    /**
+     * Turns the digits after the decimal point of the seconds into milliseconds: "5" gives 500,
+     * "25" gives 250, and digits past the third are dropped, so "123456" gives 123.
+     */
+    private static int parseMillis(String fraction) {
+        if (fraction.length() > 3) {
+            fraction = fraction.substring(0, 3);
+        }
+        while (fraction.length() < 3) {
+            fraction = fraction.concat("0");
+        }
+        return Integer.valueOf(fraction);
     }
 
     private static final String JANUARY   = "Jan";
